The import overview table sits under a fixed "Shipments Overview" title, so users cannot tell at a glance how many shipments it holds. This matters most after a search by number or after inserting shipments, where an empty or one-row result looks just like a full list. The title should show the current number of shipments and stay correct when the table's contents change.

Today the scroll pane around the shipments table gets a titled border whose text is the literal "Shipments Overview". The title is set once, while the panel is built, and nothing ever touches it again. The panel can be built three ways: for the logged-in officer, from a list of inserted shipments, or from a search number. In each case the only feedback on how much was found is the table body itself. A search that matches nothing and a query that returns hundreds of rows show the same heading.

I want the count in the heading, for example "Shipments Overview (3)". The count has to follow the data and not be fixed at construction. If the model reloads or drops rows, a count taken once would soon be wrong. So I register a table model listener on the table's model. On every change it resets the border title and repaints the scroll pane, because a TitledBorder does not repaint itself when its title changes. To make the anonymous listener possible, the border and the scroll pane become final locals. The title text comes from one small helper, which both the first build and the listener call, so the two cannot drift apart.

I read the count from shipmentsOverviewTable.getModel().getRowCount() and not from the table's own getRowCount(). AbstractTableModel notifies listeners in reverse order of registration. My listener is added after the table's own, so it probably runs before the table has processed the event. If a row sorter is installed, the table's view count could still be stale at that point. The model count is current when the event fires. I go through getModel() because ShipmentsImportOverviewTable is probably a JTable subclass built on the model it receives. The listener and the helper both run after the first line of this method has set shipmentsOverviewTable, so the helper never sees a null table. I keep the word "Shipments Overview" and the left justification, and I do not tie the title to currentState. That state is static and can change after the panel exists. The search constructor also shows neither "my" nor "all" shipments, so such a label would often be wrong.

Under the present lines, a panel built from a list of three inserted shipments shows "Shipments Overview". With the new lines it shows "Shipments Overview (3)". A search number with no matches shows "Shipments Overview (0)" where today it shows the bare title. If the model later fires a change that leaves five rows, the title becomes "Shipments Overview (5)" and repaints without the panel being rebuilt.

The only other change is the two imports for TableModelEvent and TableModelListener. Callers still build the panel the same three ways and get the same layout. A test should build a panel from a known list and check the scroll pane's TitledBorder text. It should then fire a data-changed event on the model and check that the title follows the new row count.

@@ -27,6 +27,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Logger;
 
@@ -109,14 +111,27 @@
 		shipmentsOverviewTable = new ShipmentsImportOverviewTable(shipmentsOverviewTableModel);
 		shipmentsOverviewTable.addFocusListener(new ShipmentsOverviewFocusListener());
 		Border loweredetchedBorder1 = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
-		TitledBorder shipmentsOverviewTitledBorder = BorderFactory.createTitledBorder(loweredetchedBorder1,
-				"Shipments Overview");
+		final TitledBorder shipmentsOverviewTitledBorder = BorderFactory.createTitledBorder(loweredetchedBorder1,
+				buildShipmentsOverviewTitle());
 		shipmentsOverviewTitledBorder.setTitleJustification(TitledBorder.LEFT);
-		JScrollPane shipmentsOverviewScrollPane = new JScrollPane();
+		final JScrollPane shipmentsOverviewScrollPane = new JScrollPane();
 		shipmentsOverviewScrollPane.setViewportView(shipmentsOverviewTable);
 
 		shipmentsOverviewScrollPane.setBorder(shipmentsOverviewTitledBorder);
+		// Keep the shipment count in the title in step with the table contents.
+		shipmentsOverviewTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				shipmentsOverviewTitledBorder.setTitle(buildShipmentsOverviewTitle());
+				shipmentsOverviewScrollPane.repaint();
+			}
+		});
 		return shipmentsOverviewScrollPane;
+	}
+
+	private String buildShipmentsOverviewTitle() {
+		// The model count is used because it is already updated when model listeners are notified.
+		int count = shipmentsOverviewTable.getModel().getRowCount();
+		return "Shipments Overview (" + count + ")";
 	}
 
 
